The search tests can only use one menu: the six rows are baked into a single JavaScript string literal. A test that needs different rows has to hand-write and hand-quote more JavaScript. Row 4 already shows how awkward that is, because it needs double quotes to hold a location with single quotes in it. As a result there are no tests for an empty menu, a long menu, or names and locations that contain quotes. The rule that an entry with no location is never listed is only checked in passing. Tests should be able to supply their own menu rows as plain strings, and these cases should be covered.

Right now the menu and the page functions live in one static string, PAGE. It defines the log array and the setSrc, setPos and alert stubs. It then defines `var menu` as a literal array of six rows, and finally the rpmenu object, whose four functions write G_Num_Entries or G_Entry onto document.rpsearch. Every search test opens either PAGE or PAGE with more script appended. So every search test runs against the same six rows.

That makes it hard to write any case the standard menu does not already happen to contain. To try a different set of rows, a test would have to copy the whole script and type the rows as JavaScript by hand. It would also have to pick quote characters that survive two layers of quoting, Java string first and then JavaScript literal. Row 4 shows the problem. Its location, js:log.push('script'), holds single quotes, so that one row is written with escaped double quotes while its neighbours use single quotes. A name such as "Don't stop" would break the script unless someone noticed and did the same thing again.

The result is several gaps. Nothing exercises an empty menu. Nothing exercises a menu long enough to show that results keep menu order past a handful of rows. Nothing checks that quote characters in names and locations reach the list and setPos intact. The comment on the menu says the tests expect row 3, the one with an empty location, never to be listed. But that is only observed indirectly: it drops out of the "REPORT annu" and "annual" searches, where other rows also match. No test searches for something that only row 3 contains.

So I want the test class to gain a way to build the page script from plain Java rows. Tests then choose a menu without writing JavaScript. I will keep PAGE as the standard menu, built through the same route. The menu rows move into a static String[][] named MENU, in the same order and with the same three fields. PAGE becomes page(MENU). A static method page(String[]... rows) emits the same log functions and rpmenu object as before, plus a menu array made from the rows. A small helper js turns any Java string into a single-quoted JavaScript literal. It escapes backslashes first and then single quotes.

The order of escaping matters. If quotes were escaped first, the backslash added before each quote would then be doubled, and the literal would end early. For row 4's location, js gives 'js:log.push(\'script\')'. JavaScript reads that back as exactly js:log.push('script'), which is the value the old double-quoted literal produced. For a location like c:\w.rm, js gives 'c:\\w.rm', which reads back as c:\w.rm.

I considered a lighter option: a second script constant, or a string template with a placeholder for the rows. Either way tests would still write JavaScript rows by hand, and the quoting trap would remain. Building the rows from Java arrays is the only approach that removes the quoting question for good. Because PAGE goes through the same builder, the escaping is also exercised by every existing test that opens PAGE, not just the new ones.

MENU must be declared before PAGE so that it is initialised when page(MENU) runs during static initialisation. Static methods can be called from a static field initialiser no matter where they are declared, so page and js can sit after PAGE.

The existing pageStopEndsSearchAndANewOneRunsAlone test concatenates PAGE with a replacement Get_Entry_Name. That still works. PAGE remains a String, and the builder still assigns the rpmenu functions as properties, so they can be replaced afterwards. Its comments about rows 0 and 1 still match, because the row order is unchanged. The viewPlaysSelectedEntry comment, which says the results are rows 0, 1, 2 and 4, also stays true.

The rows are joined with ",\n  " and written inside "var menu = [" and "];\n". With no rows at all the script reads "var menu = [];", so Get_Num_Entries sets G_Num_Entries to 0. That gives the empty-menu case. Searching "annual" under criterion 1 should then list nothing and report "Status: Not found.", the same status the existing zebra search pins down for zero matches.

For row 3, I will add a test that searches "draft" under all three criteria. Only row 3's name, "Report draft, annual", contains "draft". Each search must leave the list empty and the status "Status: Not found.". This turns the expectation stated in the menu comment into a direct check rather than a side effect of other searches. Criterion 2 with a single word is simply a one-word phrase, so looping crit from 0 to 2 is sound here. The existing loop skips criterion 1 only because "in the rain" matches too much under any-word matching.

The quoting test builds a two-row menu. Row one is "Don't stop" with location "d'n.rm". Row two is Say "when" with location "c:\w.rm", both with empty targets. Under the old approach, writing the first row's name or location into the single-quoted menu literal would have ended the string early. With the builder, searching "stop" under criterion 0 lists exactly "Don't stop". Viewing it logs "setSrc 0|setPos d'n.rm". That format follows the q.rm case, which also has an empty target. Searching "when" lists the second name with its double quotes. Viewing it appends "|setSrc 0|setPos c:\w.rm", which shows the backslash survives too. I deliberately do not assert the status text for one result, because the file never shows what the applet says for a single item.

The long-menu test builds thirty rows named "Track 0" to "Track 29" with locations t0.rm to t29.rm. A criterion 1 search for "track" should list all thirty in menu order. The status should read "Status: 30 items found.", which follows the "Status: 3 items found." pattern for plural counts. Viewing index 29 should log "setSrc 0|setPos t29.rm", which checks that the last row's location is the one played. Thirty rows take a few page calls each, which fits comfortably inside the helper's roughly four-second wait. If the search fails to end in time, the list assertion catches it anyway.

Finally, the comments need mending. The file header says the PAGE script records the calls. It should now say that a script built by page does so for the menu a test chooses, and that PAGE is that script for the standard menu. The comment that describes the rows moves onto MENU. Its sentence about the rpmenu functions setting a field on the applet moves to page, where those functions are now written. The open comment gains a note that a test with its own menu passes page(rows) as the script. No existing assertion changes, and every current test still opens the script text it opened before, apart from the quote style of row 4 and the line break before row 5, neither of which changes any value.

@@ -1,7 +1,8 @@
 /*
- * Exercises the RPSearch applet inside an AppletPage frame whose script plays the web page: the
- * PAGE script records calls to setSrc, setPos and alert in a log array, and it answers the
- * applet's menu queries by writing G_Num_Entries or G_Entry back onto document.rpsearch. Each test
+ * Exercises the RPSearch applet inside an AppletPage frame whose script plays the web page: a
+ * script built by page records calls to setSrc, setPos and alert in a log array, and it answers the
+ * applet's queries about a menu of the test's choosing by writing G_Num_Entries or G_Entry back onto
+ * document.rpsearch; PAGE is that script for the standard menu. Each test
  * opens a page with a script and name=value parameters. It then acts by dispatching AWT events
  * straight to the applet's components and checks the result list, labels, buttons or the script's
  * log. After each test, close stops the applet and disposes of the frame.
@@ -24,24 +25,51 @@
     /**
      * Each menu row is name, location and target. Row 3 has an empty location, and the tests
      * expect it never to be listed, though it holds both "report" and "annual". Row 4's location
-     * starts with "js:". The rpmenu functions return nothing; each one sets a field on the applet,
-     * which the applet then reads.
-     */
-    static final String PAGE =
-        "var log = [];\n"
-        + "function setSrc(s) { log.push('setSrc ' + s); }\n"
-        + "function setPos(p) { log.push('setPos ' + p); }\n"
-        + "function alert(m) { log.push('alert ' + m); }\n"
-        + "var menu = [['Annual Report 2020', 'a.rm', 'main'],\n"
-        + "  ['Quarterly report, annual summary', 'q.rm', ''],\n"
-        + "  ['Sales: the annual figures', 's.rm', 'main'],\n"
-        + "  ['Report draft, annual', '', 'main'],\n"
-        + "  ['Annual report script', \"js:log.push('script')\", 'main'], ['Singing in the rain', 'r.rm', '']];\n"
-        + "document.rpmenu = {\n"
-        + "  Get_Num_Entries: function() { document.rpsearch.G_Num_Entries = menu.length; },\n"
-        + "  Get_Entry_Name: function(i) { document.rpsearch.G_Entry = menu[i][0]; },\n"
-        + "  Get_Entry_Location: function(i) { document.rpsearch.G_Entry = menu[i][1]; },\n"
-        + "  Get_Entry_Target: function(i) { document.rpsearch.G_Entry = menu[i][2]; } };\n";
+     * starts with "js:".
+     */
+    static final String[][] MENU = {
+        {"Annual Report 2020", "a.rm", "main"},
+        {"Quarterly report, annual summary", "q.rm", ""},
+        {"Sales: the annual figures", "s.rm", "main"},
+        {"Report draft, annual", "", "main"},
+        {"Annual report script", "js:log.push('script')", "main"},
+        {"Singing in the rain", "r.rm", ""}};
+
+    /** The page script for the standard menu. */
+    static final String PAGE = page(MENU);
+
+    /**
+     * Builds a page script whose menu holds the given rows of name, location and target, so that
+     * a test can search a menu of its own without writing JavaScript. The log functions are the
+     * same for every menu. The rpmenu functions return nothing; each one sets a field on the
+     * applet, which the applet then reads.
+     */
+    static String page(String[]... rows) {
+        StringBuilder menu = new StringBuilder();
+        for (String[] row : rows) {
+            if (menu.length() > 0)
+                menu.append(",\n  ");
+            menu.append('[').append(js(row[0])).append(", ").append(js(row[1])).append(", ").append(js(row[2])).append(']');
+        }
+        return "var log = [];\n"
+            + "function setSrc(s) { log.push('setSrc ' + s); }\n"
+            + "function setPos(p) { log.push('setPos ' + p); }\n"
+            + "function alert(m) { log.push('alert ' + m); }\n"
+            + "var menu = [" + menu + "];\n"
+            + "document.rpmenu = {\n"
+            + "  Get_Num_Entries: function() { document.rpsearch.G_Num_Entries = menu.length; },\n"
+            + "  Get_Entry_Name: function(i) { document.rpsearch.G_Entry = menu[i][0]; },\n"
+            + "  Get_Entry_Location: function(i) { document.rpsearch.G_Entry = menu[i][1]; },\n"
+            + "  Get_Entry_Target: function(i) { document.rpsearch.G_Entry = menu[i][2]; } };\n";
+    }
+
+    /**
+     * Quotes text as a single-quoted JavaScript string literal. Backslashes are escaped before
+     * quotes, so the backslash put before a quote is not doubled.
+     */
+    static String js(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 
     /**
      * JUnit 4 builds a new test instance for every test method, so each test gets a new applet.
@@ -51,7 +79,8 @@
 
     /**
      * The AppletPage constructor runs the script before init and start, so the page's functions
-     * exist once the applet is running.
+     * exist once the applet is running. A test with a menu of its own passes page(rows) as the
+     * script.
      */
     void open(String script, String... params) throws Exception {
         page = new AppletPage(applet, new StringReader(script), "test page", params);
@@ -159,6 +188,25 @@
     }
 
     @Test
+    public void entryWithoutLocationIsNeverListed() throws Exception {
+        open(PAGE);
+        // Only row 3, whose location is empty, holds "draft", so no criterion may list anything.
+        for (int crit = 0; crit < 3; crit++) {
+            search("draft", crit);
+            assertEquals(0, applet.resultList.getItemCount());
+            assertEquals("Status: Not found.", applet.stateLabel.getText());
+        }
+    }
+
+    @Test
+    public void emptyMenuFindsNothing() throws Exception {
+        open(page());
+        search("annual", 1);
+        assertEquals(0, applet.resultList.getItemCount());
+        assertEquals("Status: Not found.", applet.stateLabel.getText());
+    }
+
+    @Test
     public void keyReleasedEnablesSearchOnlyWithText() throws Exception {
         open(PAGE);
         applet.searchText.setText("a");
@@ -187,6 +235,19 @@
         // With Can_Play at 0, the applet is expected to alert instead of playing.
         view(0);
         assertEquals("setSrc 0|setPos q.rm|script|alert Sorry, you need to pay!", log());
+    }
+
+    @Test
+    public void quotesInNamesAndLocationsSurvive() throws Exception {
+        open(page(new String[] {"Don't stop", "d'n.rm", ""}, new String[] {"Say \"when\"", "c:\\w.rm", ""}));
+        search("stop", 0);
+        assertArrayEquals(new String[] {"Don't stop"}, applet.resultList.getItems());
+        view(0);
+        assertEquals("setSrc 0|setPos d'n.rm", log());
+        search("when", 0);
+        assertArrayEquals(new String[] {"Say \"when\""}, applet.resultList.getItems());
+        view(0);
+        assertEquals("setSrc 0|setPos d'n.rm|setSrc 0|setPos c:\\w.rm", log());
     }
 
     @Test
@@ -217,4 +278,21 @@
         // stopped.
         assertEquals("", log());
     }
+
+    @Test
+    public void longMenuListsEveryMatchInOrder() throws Exception {
+        String[][] rows = new String[30][];
+        String[] expected = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[] {"Track " + i, "t" + i + ".rm", ""};
+            expected[i] = "Track " + i;
+        }
+        open(page(rows));
+        search("track", 1);
+        assertArrayEquals(expected, applet.resultList.getItems());
+        assertEquals("Status: 30 items found.", applet.stateLabel.getText());
+        // The last row plays its own location.
+        view(29);
+        assertEquals("setSrc 0|setPos t29.rm", log());
+    }
 }
